The to-do detail screen says several things twice or the long way round. The base intent for a task is assembled separately for the edit case and the event case, the toolbar and save views are hidden by two identical blocks, and every shared-transition callback goes through a second one-letter method before reaching the real state. The callback instance and the display check in finish are also spelled out in more steps than they need. Each rule should live in one place, so that a later adjustment cannot miss a copy. Intents, hiding, transition state and closing behaviour must stay exactly as they are.

The repetition here is of a quiet kind: nothing is broken, but several facts are stated more than once, so a change to one of them has to be made twice. I want each fact stated once without altering anything a caller or the transition engine can observe.

The first case is the task intent. createEditIntent and createEventIntent each create an Intent with the same edit action, each put the uuid under "task_data_uuid", and each add FLAG_ACTIVITY_CLEAR_TOP. Only the last extra differs: the edit variant adds "isFloatView", the event variant adds "task_due_date". If the action or the flag ever changes in one of them, the two entry points drift apart and nothing in the compiler complains.

I put the common part into a private static createTaskIntent that takes the uuid, and leave both public methods with only their own extra. I considered having createEventIntent call createEditIntent, but that is wrong on two counts: it would put an "isFloatView" extra on an intent that has none today, and it would return null for an empty uuid where the event variant now returns an intent. The guard therefore stays in createEditIntent and the shared builder does no checking.

Concretely, createEditIntent with a valid context, uuid "a1" and false gives today an intent with the edit action, the clear-top flag, "task_data_uuid" set to "a1" and "isFloatView" set to false. Through the shared builder it gives the same four things. For a TaskEvent with uuid "a1" and time 1000, the result both before and after carries "task_data_uuid" as "a1", "task_due_date" as 1000 and the same flag, with no "isFloatView".

The order in which the event variant sets its flag and extras does shift, since the flag now goes on before the due date. That has no effect: extras are looked up by key and flags are a bit mask. The public signatures matter more, because the today-card helpers build click intents from createEventIntent and the my-day views call createEditIntent, so I keep both names, parameters and return types.

The second case is hiding the bars. observerFullScreen and startFullScreenAnime both test infoFragment.toolbarView and infoFragment.saveView for null and set each to GONE, in the same order with the same code. I move that into one private method, hideFragmentBars, and call it from the same position in both, before the superclass call. The keyboard step in startFullScreenAnime stays where it is, because observerFullScreen has no such step and should not gain one.

I deliberately keep the null behaviour as it is. Both methods dereference infoFragment without checking it, and the helper does the same; adding a guard would be a separate decision about when full screen may be triggered. With a toolbar view present and a null save view, both paths hide the toolbar and skip the save view, today and afterwards.

The third case is SharedTransitionCallback. Each of its five overrides hands over to a one-letter method directly below it: isReturnTransition calls a, onRemoteInfoReceived calls b, and so on down to updateBackground calling e. Those methods each hold a single call to a static accessor of the activity. The extra layer adds nothing except five names that tell a reader nothing, so the overrides can call the accessors themselves.

That is safe because the class is private, static and final, so no other file can name those methods through it. The five interface methods carry @Override and the one-letter ones do not, which suggests BreakState does not declare them; compiling settles that. As an example, if onRemoteInfoReceived receives true, it now goes through b to setTransitionReady(true) and isReady then answers true through c. Calling the accessors directly gives the same true, one step sooner.

I leave the static accessors themselves in place. It would be possible to let the nested class read the static fields directly, but isSharedDone and markSharedDone serve neighbouring listeners in the package, and the rest probably exist for the same reason. Keeping the whole set uniform is clearer than having some state reached by accessor and some by field.

The callback instance is declared in one spot and created far away in a static block whose only content is that assignment. I create it at the declaration and make the field final, since one instance shared by every activity is precisely what the comment in the block describes. Static initialisers run when the class loads in either form, and the callback has no constructor work that could depend on field order. The comment moves along with it, so the explanation sits where the field is declared.

The last case is in finish. displayUnchanged starts as false and is flipped to true inside an if that does nothing else, which makes a reader look for another assignment. It becomes a single boolean expression with the same three operands in the same order, so the short-circuiting is unchanged and getDisplayMode is still asked only on a first launch outside landscape.

With firstLaunch true, portrait orientation, a recorded mode of 1 and a current mode of 1, the flag is true in both forms. If the current mode is 2, or the orientation is landscape, or firstLaunch is false after a restore, it is false in both. The condition that follows, which also looks at executeAnimation and the float state, reads the same variable and needs no change.

For tests, the intent builders are the cheapest to pin down: check action, flag and the exact set of extras for each, including that createEditIntent returns null for an empty uuid and that the event intent lacks "isFloatView". The state behind the callback can be checked from within the package by storing a bitmap and a ready flag through the static setters and reading them back. The hiding and the close animation need a running activity, so there I would go through entering full screen with and without a save view, and closing after a rotation, by hand.

@@ -76,7 +76,12 @@
      * Only markSharedDone sets this, and nothing in this class sets it back to false.
      */
     private static boolean sharedDone = false;
-    private static CommonSharedTransition.BreakState transitionCallback;
+    /**
+     * One callback is created when the class loads and shared by every instance; onCreate attaches
+     * it to each activity's transition.
+     */
+    private static final CommonSharedTransition.BreakState transitionCallback =
+            new SharedTransitionCallback();
     private CalendarCardSharedTransition sharedTransition;
     private TaskDetailFragmentBase infoFragment;
     /**
@@ -118,10 +123,19 @@
         if (context == null || TextUtils.isEmpty(uuid)) {
             return null;
         }
+        Intent intent = createTaskIntent(uuid);
+        intent.putExtra("isFloatView", isFloatView);
+        return intent;
+    }
+
+    /**
+     * The part common to every task intent: the edit action, the clear-top flag and the uuid. The
+     * uuid is not checked here, so callers that must reject an empty one do so themselves.
+     */
+    private static Intent createTaskIntent(String uuid) {
         Intent intent = new Intent("com.hihonor.calendar.task.edit");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("task_data_uuid", uuid);
-        intent.putExtra("isFloatView", isFloatView);
         return intent;
     }
 
@@ -130,10 +144,8 @@
      * onCreate.
      */
     public static Intent createEventIntent(TaskEvent taskEvent) {
-        Intent intent = new Intent("com.hihonor.calendar.task.edit");
-        intent.putExtra("task_data_uuid", taskEvent.getUuid());
+        Intent intent = createTaskIntent(taskEvent.getUuid());
         intent.putExtra("task_due_date", taskEvent.getTime());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -231,12 +243,7 @@
 
     @Override
     public final void observerFullScreen() {
-        if (infoFragment.toolbarView != null) {
-            infoFragment.toolbarView.setVisibility(View.GONE);
-        }
-        if (infoFragment.saveView != null) {
-            infoFragment.saveView.setVisibility(View.GONE);
-        }
+        hideFragmentBars();
         super.observerFullScreen();
     }
 
@@ -247,13 +254,11 @@
             executeAnimation = !infoFragment.isEdit;
         }
 
-        boolean displayUnchanged = false;
         // The display counts as unchanged only on a first launch, outside landscape, and with the
         // same display mode recorded in onCreate.
-        if (firstLaunch && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE &&
-                (screenOrientation == ValmeBexUtil.getDisplayMode())) {
-            displayUnchanged = true;
-        }
+        boolean displayUnchanged = firstLaunch
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
+                && screenOrientation == ValmeBexUtil.getDisplayMode();
 
         // The card animation plays only for a non-float window and only when a target view has
         // been recorded.
@@ -502,13 +507,21 @@
         if (CommonUtils.isKeyboardVisible(this)) {
             CalendarClipUtils.hideKeyboard(this);
         }
+        hideFragmentBars();
+        super.startFullScreenAnime(rootView);
+    }
+
+    /**
+     * Hides the fragment's toolbar and save views on the way to full screen; a view that the
+     * fragment does not have is skipped.
+     */
+    private void hideFragmentBars() {
         if (infoFragment.toolbarView != null) {
             infoFragment.toolbarView.setVisibility(View.GONE);
         }
         if (infoFragment.saveView != null) {
             infoFragment.saveView.setVisibility(View.GONE);
         }
-        super.startFullScreenAnime(rootView);
     }
 
     /**
@@ -517,46 +530,26 @@
     private static final class SharedTransitionCallback implements CommonSharedTransition.BreakState {
         @Override
         public final boolean isReturnTransition() {
-            return a();
-        }
-
-        public final boolean a() {
             return isSharedDone();
         }
 
         @Override
         public final void onRemoteInfoReceived(boolean success) {
-            b(success);
-        }
-
-        public final void b(boolean success) {
             TaskDetailActivity.setTransitionReady(success);
         }
 
         @Override
         public final boolean isReady() {
-            return c();
-        }
-
-        public final boolean c() {
             return isTransitionReady();
         }
 
         @Override
         public final Bitmap getWidgetScreenshot() {
-            return d();
-        }
-
-        public final Bitmap d() {
             return TaskDetailActivity.getSharedBitmap();
         }
 
         @Override
         public final void updateBackground(Bitmap bitmap) {
-            e(bitmap);
-        }
-
-        public final void e(Bitmap bitmap) {
             TaskDetailActivity.setSharedBitmap(bitmap);
         }
     }
@@ -573,12 +566,6 @@
         return sharedDone;
     }
 
-    static {
-        // One callback is created when the class loads and shared by every instance; onCreate
-        // attaches it to each activity's transition.
-        transitionCallback = new TaskDetailActivity.SharedTransitionCallback();
-    }
-
     /**
      * A one-way switch: once set, isReturnTransition reports true for every later instance in the
      * process.
